WebViewDelegate answers every JS command that takes only strings (toast, closeWindow, jumpLink, the goTo pages and about two dozen more) with its own separate empty body. A page that wants one common treatment for every command it does not serve, such as replying to the page or noting an unsupported call, has to override each of them one by one. It must also keep that list in step with the interface.

The "not served" default should live in one place that a page can override once. Pages that override individual commands should keep working as they do now.

Today the class is a plain adapter. Every string command from the JS side has its own empty override: onError through openLinkInNativeBrowser take a String varargs, goToFeedbackPage takes a single String, and goToSettingPage and goToMessagePage take nothing. The comment above onError says these ignore their arguments and that a page overrides only the ones it serves. That works for pages that serve a few commands. It offers nothing to a page that cares about the commands it does not serve.

Such a page would have to copy the list of around thirty method names into its own subclass. It also silently goes stale when a command is added. The defaults themselves already repeat the same "do nothing" body about thirty times. The natural cure is one fallback that every default forwards to.

I want a single protected, non-abstract method, onUnhandledCommand(String name, String... param), with an empty body. Each string command's default body becomes one call to it. The call passes the command's Java method name as a literal and the arguments unchanged. Because the fallback does nothing by default, a delegate that overrides nothing behaves exactly as today. A delegate that overrides closeWindow, jumpLink and the rest without calling super never reaches the fallback for those commands, which is the right reading of "served". WebPopupFragment's client probably overrides its commands without calling super, so it keeps its current behaviour. That still has to be checked there. If some override does call super, the fallback is reached, and the new javadoc should say so plainly.

Making the fallback abstract is ruled out. Every anonymous WebViewDelegate in the fragments and in the bridge test would stop compiling. Making it public is unnecessary. Only this class calls it, and subclasses in other packages can still override a protected method. I considered a name-to-handler table, but it would move the duplication around instead of removing it and would add types the file does not otherwise need.

I deliberately keep the boolean callbacks out of the fallback. shouldOverrideUrlLoading, onJsPrompt and handleMessage are WebView or bridge events with their own meaning, and "not handled" there is a return value, not a command. onJsPrompt and hostPay also carry a JsPromptResult. A fallback that could answer true would have to confirm that result, and an override that forgets to would leave the page waiting. hostPay's argument is a PayRequest rather than strings, so it does not fit the signature anyway. It stays as it is, still returning false so that JsCommandCallback's error path applies. The page-lifecycle callbacks, onReceivedTitle and the two onPageStarted forms are also untouched.

The three shapes of command map cleanly onto the fallback. The varargs commands pass their String[] straight through, so the fallback sees the very array the bridge built. That includes a null array if a caller ever passes one, and the default body tolerates it. goToFeedbackPage(entry) becomes a one-element array holding entry, which may itself be null. goToSettingPage and goToMessagePage become an empty array. The name passed is always the Java method name, such as "noMoreDisplay" or "jumpToMobileChangePage". It is not whatever string the JS side used, so nobody should read it as a protocol value.

Take two examples. Today, on a bare new WebViewDelegate(), toast("saved") does nothing, and goToFeedbackPage("menu") does nothing. Afterwards both still do nothing, because the fallback's body is empty. Now consider a subclass that overrides only onUnhandledCommand and records its arguments. Afterwards, toast("saved") delivers name "toast" with param ["saved"]. goToFeedbackPage("menu") delivers "goToFeedbackPage" with ["menu"], and goToSettingPage() delivers "goToSettingPage" with an empty array. If that subclass also overrides toast without calling super, toast("saved") no longer reaches the fallback at all.

Comments have to follow. The header comment claims every method is a no-op and that the onPageStarted hand-off is the only logic, which will no longer be true. It needs to mention the forwarding and name hostPay as the exception. The class javadoc gains a line pointing to the fallback. The comment above onError changes from "ignore their arguments" to "pass their arguments unchanged" to the fallback. The line saying a page overrides only the ones it serves still holds.

The fallback's name must not collide with anything a subclass already declares. I know of no delegate that defines a method with this name, but a quick search before settling it is worthwhile. An accidental same-signature method in a subclass would start receiving every unserved command.

A test in the style of the bridge test should pin this down. It creates a delegate that overrides only the fallback and records calls. It invokes a varargs command with two strings and checks that the name and the exact array arrive. It invokes goToFeedbackPage with one value and goToSettingPage with none and checks the array lengths, one and zero. It overrides one command as well and checks that the fallback stays silent for that one. It also checks that hostPay still returns false and never reaches the fallback.

@@ -1,7 +1,9 @@
 /*
- * Adapter class in which every WebViewCallback and JsCommandCallback method is a no-op and every
- * boolean one returns false, meaning not handled. The only logic is that the three-argument
- * onPageStarted hands off to the two-argument form, so a subclass can override either one.
+ * Adapter class in which every WebViewCallback and JsCommandCallback method does nothing by default
+ * and every boolean one returns false, meaning not handled. The three-argument onPageStarted hands
+ * off to the two-argument form, so a subclass can override either one, and every command that takes
+ * only strings (all but hostPay) hands its method name and arguments to one no-op fallback, so a
+ * subclass can treat every command it does not serve in one place.
  * WebViewEx stores this class rather than the interface, which lets it call onReceivedTitle.
  */
 package com.obbedex.services.view.webview;
@@ -17,6 +19,8 @@
  *
  * 另有两个页面常用的回调：{@link #onReceivedTitle}（页面标题），以及不带 favicon 的
  * {@link #onPageStarted(WebView, String)}。
+ *
+ * 未覆写的字符串指令（hostPay 除外）统一转给 {@link #onUnhandledCommand}。
  */
 public class WebViewDelegate implements WebViewCallback {
 
@@ -70,103 +74,135 @@
     }
 
     /**
-     * This and the varargs commands below ignore their arguments; a page overrides only the ones
-     * it serves.
+     * 页面未覆写的字符串指令最终都转到这里：name 为指令对应的方法名，param 为原样传入的参数。
+     * 默认不做任何处理；页面若要对所有未支持的指令统一处理，只需覆写此方法。
+     * 覆写某条指令且不调用 super 的页面，该指令不会再到达这里。
+     */
+    protected void onUnhandledCommand(String name, String... param) {
+    }
+
+    /**
+     * This and the varargs commands below pass their arguments unchanged to
+     * {@link #onUnhandledCommand}; a page overrides only the ones it serves.
      */
     @Override
     public void onError(String... param) {
+        onUnhandledCommand("onError", param);
     }
 
     @Override
     public void onUserLogout(String... param) {
+        onUnhandledCommand("onUserLogout", param);
     }
 
     @Override
     public void onUserLogin(String... param) {
+        onUnhandledCommand("onUserLogin", param);
     }
 
     @Override
     public void onUrsMobileLogin(String... param) {
+        onUnhandledCommand("onUrsMobileLogin", param);
     }
 
     @Override
     public void onTokenRefresh(String... param) {
+        onUnhandledCommand("onTokenRefresh", param);
     }
 
     @Override
     public void onVerify(String... param) {
+        onUnhandledCommand("onVerify", param);
     }
 
     @Override
     public void onVerifyRelatedMobile(String... param) {
+        onUnhandledCommand("onVerifyRelatedMobile", param);
     }
 
     @Override
     public void onPayFinished(String... param) {
+        onUnhandledCommand("onPayFinished", param);
     }
 
     @Override
     public void onMobileChanged(String... param) {
+        onUnhandledCommand("onMobileChanged", param);
     }
 
     @Override
     public void onMobileBindRelatedAccount(String... param) {
+        onUnhandledCommand("onMobileBindRelatedAccount", param);
     }
 
     @Override
     public void onQRCodeLogin(String... param) {
+        onUnhandledCommand("onQRCodeLogin", param);
     }
 
     @Override
     public void onPayRedirect(String... param) {
+        onUnhandledCommand("onPayRedirect", param);
     }
 
     @Override
     public void onHandleUri(String... param) {
+        onUnhandledCommand("onHandleUri", param);
     }
 
     @Override
     public void onCopy(String... param) {
+        onUnhandledCommand("onCopy", param);
     }
 
     @Override
     public void noMoreDisplay(String... param) {
+        onUnhandledCommand("noMoreDisplay", param);
     }
 
     @Override
     public void setBackButton(String... param) {
+        onUnhandledCommand("setBackButton", param);
     }
 
     @Override
     public void toast(String... param) {
+        onUnhandledCommand("toast", param);
     }
 
     @Override
     public void jumpLink(String... param) {
+        onUnhandledCommand("jumpLink", param);
     }
 
     @Override
     public void jumpToMobileChangePage(String... param) {
+        onUnhandledCommand("jumpToMobileChangePage", param);
     }
 
     @Override
     public void userCenter(String... param) {
+        onUnhandledCommand("userCenter", param);
     }
 
     @Override
     public void alert(String... param) {
+        onUnhandledCommand("alert", param);
     }
 
     @Override
     public void closeWindow(String... param) {
+        onUnhandledCommand("closeWindow", param);
     }
 
     @Override
     public void changeNavigationTitle(String... param) {
+        onUnhandledCommand("changeNavigationTitle", param);
     }
 
     @Override
     public void openLinkInNativeBrowser(String... param) {
+        onUnhandledCommand("openLinkInNativeBrowser", param);
     }
 
     @Override
@@ -178,13 +214,16 @@
 
     @Override
     public void goToSettingPage() {
+        onUnhandledCommand("goToSettingPage");
     }
 
     @Override
     public void goToMessagePage() {
+        onUnhandledCommand("goToMessagePage");
     }
 
     @Override
     public void goToFeedbackPage(String entry) {
+        onUnhandledCommand("goToFeedbackPage", entry);
     }
 }
